When the server answers a registration but its reply cannot be read, carries an unexpected result, or reports a failure without a message, the user gets no useful feedback. Every such outcome should show a short, understandable toast, so nobody is left guessing whether registration worked.

Inside withMain the observer acts on two values of typeEntity?.result only. With "suc" it goes on to save the user, and with "fail" it passes typeEntity?.msg straight to showToast. Anything else falls through both conditions, and the comment above them says so: a null typeEntity or any other result shows nothing. The "fail" branch has a smaller gap of the same kind, because its own comment admits that the message may be null. The toast then has no text to offer the user.

I want to close both gaps where the result is already being decided. Showing a toast where typeEntity is set to null would cover unreadable replies, but it would miss a reply that parses well and carries an unfamiliar result. A final else after the "fail" check covers both cases at once. Its wording has to differ from the plain failure text: when the reply is not understood, the server may still have registered the user, so claiming a failure could be wrong. I therefore say that the result is unknown and suggest trying again later.

For a "fail" reply, the server's message still wins whenever it has content. I test it with isNullOrBlank, so an empty or whitespace-only message also gets the generic text. For example, result "fail" with a null msg hands null to showToast today and will show "注册失败", while result "fail" with msg "code expired" shows "code expired" both before and after. A result of "pending" shows nothing today and will show "注册结果未知，请稍后重试".

The "suc" condition stays as it is, and the constructor does not change, so RegisterOneKeyListener can keep passing itself and its result. The comments that describe silence, and the header's mention of the server's failure message, need new wording. A test should pin down a null entity, an unknown result, and "fail" with null, blank and real messages, expecting exactly one toast in each case.

@@ -3,7 +3,7 @@
  * on the view model, reached through listener.consumer. On success it decrypts and parses the
  * payload inside a coroutine launched from the view model. It then switches to the main thread
  * with withMain and either saves the user through a database block and shows a success toast, or
- * shows the server's failure message. The other states drive loading, finish, toasts and
+ * shows a toast saying what went wrong. The other states drive loading, finish, toasts and
  * remote-code handling.
  */
 package com.norlaro.module_login.view
@@ -60,8 +60,8 @@
                         null
                     }
                     withMain {
-                        // Only the result values "suc" and "fail" act; a null typeEntity or any
-                        // other result shows nothing.
+                        // Only the result values "suc" and "fail" are known; a null typeEntity or
+                        // any other result is reported to the user as an unknown outcome.
                         if (typeEntity?.result == "suc") {
                             // The DB LiveData is observed with the view model's lifecycle owner,
                             // and a null return means nothing is observed. Loading, error and
@@ -79,8 +79,15 @@
                                     }
                                 })
                         } else if (typeEntity?.result == "fail") {
-                            // Shows the server-provided message, which may be null.
-                            showToast(typeEntity?.msg)
+                            // Shows the server-provided message, or a generic one when the server
+                            // sends none.
+                            val message = typeEntity?.msg
+                            showToast(if (message.isNullOrBlank()) "注册失败" else message)
+                        } else {
+                            // The reply could not be read or carries an unexpected result, so the
+                            // server may or may not have registered the user. The text must not
+                            // claim a failure.
+                            showToast("注册结果未知，请稍后重试")
                         }
                     }
                 }
